A message can be read from the server's JSON format but never written back into it. The only JSON this class produces is the send-request body, which uses different keys, drops the id, sender, origin, date, delivered state and creator, and adds device fields. Code that wants to keep or hand on messages as JSON has no faithful form to use. There is also no way to read or write a whole array of server messages. A message should survive a JSON round trip the same way it survives the list-item and Parcel round trips, apart from the user, which the server format does not carry.

The class already treats round trips as a contract. The list-item constructor reads exactly the keys writeToListItem writes, and the Parcel constructor reads in the order writeToParcel writes. The JSON form only goes one way. The JSONObject constructor reads id, chat_id, body, sender_id, recipient_id, origin, timestamp, delivered and creator. Nothing in the class writes all of those keys.

The one JSON writer is getJSONParams, and it is a request body, not a message. It writes user_id from user.id, plus chat_id, recipient_id, body, device and device_id. Suppose I feed its output for a message with id 42, chatId 7, senderId 3, origin 1 and delivered 1 back into the JSON constructor. The result has id 0, senderId 0, origin 0, date 0, delivered -1 and creator "". Only chatId, recipientId and body come through. So today there is no way to write a message as server JSON and get it back.

I want a writer that mirrors the JSON constructor key for key, as writeToListItem mirrors the list-item constructor. I am not going to stretch getJSONParams to do this. It is what APIMessage sends to "crear.mensaje" and to "modificar.mensaje", and the server relies on its shape. Its user_id-from-user.id rule and its device fields belong to that request, not to a stored message. A separate method, named like the other writers (writeToJSON), keeps the request body exactly as it is.

The timestamp is the one field that needs thought. The constructor parses it with the "yyyy-MM-dd HH:mm:ss" pattern and keeps getTime() as the date. It maps an empty string or "0000-00-00 00:00:00" to 0. The writer should use the same pattern, through DateFormatUtils.dateToString with a long date, which is how the chat view already formats dates. A date of exactly 0 should go out as the all-zero timestamp, so that it comes back as 0. Without that, a date of 0 would be formatted as an epoch-era string, which parses back to 0 only if it is formatted and parsed in the same time zone. I test date != 0 rather than date > 0. That way a negative date is formatted and parsed like any other value, and only the real "no date" value takes the zero-timestamp path.

Both the constructor and the writer now need the pattern and the all-zero string, so I lift them into private constants beside CLASSTAG. Then the reader and the writer cannot drift apart. The constructor's behaviour stays the same: the same string is compared, and the same pattern is parsed. Its comment still describes it correctly, so that comment can stay.

One loss comes with the format. The pattern has no milliseconds. A date of 1700000000123 is written with whole seconds and reads back as 1700000000000. That holds as long as DateFormatUtils formats and parses in the same time zone, which it probably does, because the constructor's parse and the view's display both rely on the device zone. I will put this in the method comment rather than hide it. The server format carries nothing finer, and inventing an extra millisecond key would write something the server has never sent.

The other fields map directly. id, chat_id, sender_id and recipient_id are longs. origin and delivered are ints. body and creator are strings. delivered deserves a note. The JSON constructor uses -1 when the key is missing. The writer always writes the current value, so a message that was read with -1 writes -1 and reads back -1. It does not turn into 0, which is what the list-item path would give for a missing attribute. For body and creator, JSONObject.put with a null value removes the key rather than storing null. A message with a null body therefore writes no body key and reads back with "". That is the same normalisation the constructor applies to server data, and I will say so in the comment.

The user field stays out of the writer. The JSON constructor never reads it, and the class comment says so. Writing user data into the message JSON would only look like a round trip without being one. It would also put user.password into a form that might be stored. The header comment will say that the JSON round trip keeps everything except user and the sub-second part of date.

The writer declares throws JSONException, as the JSON constructor does. In practice put only throws for a null key or a non-finite double, and neither can happen here. getJSONParams swallows the exception and returns a half-filled object. I do not copy that for a storage form, because a silently partial message is worse than an exception the caller has to handle.

Server responses and any stored lists hold many messages, so I also add a static helper to read a JSONArray into a List in array order, and a matching one to write a List back as a JSONArray through writeToJSON. The reader uses getJSONObject for each entry. An entry that is not an object throws JSONException, just as a bad value inside one message already does. I do not skip such entries quietly, because that would shift positions and hide broken data. The imports for JSONArray, ArrayList and List go in with the other org.json imports and in a java.util group.

For an example, take a message with id 42, chatId 7, senderId 3, recipientId 9, origin 1, body "hola", date 0, delivered -1 and creator "ana". The writer produces id 42, chat_id 7, body "hola", sender_id 3, recipient_id 9, origin 1, timestamp "0000-00-00 00:00:00", delivered -1 and creator "ana". The JSON constructor turns that back into the same values, with date 0 and a fresh empty User. Today the closest thing, getJSONParams, would lose the id, sender, origin and creator.

Nothing that callers use changes. APIMessage still builds new Message from a server result and copies id and delivered from it. It still sends getJSONParams unchanged. The chat view still builds messages with the no-argument constructor and sets fields directly. The list-item and Parcel paths are untouched.

A test should pin down several things. A message with every field set survives writeToJSON followed by the JSON constructor, with milliseconds truncated. A date of 0 writes the all-zero timestamp and reads back as 0. delivered -1 is kept. A null body comes back as "". user is not written. An array of two messages reads back in the same order, and an array containing a non-object entry throws JSONException.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat message and converts it between four forms: string attributes on a list item, a
- * JSON object from the server, a JSON request body, and an Android Parcel. All of these paths read
- * or write the same public fields. The list-item constructor reads exactly the keys that
- * writeToListItem writes, so a message survives that round trip. The Parcel constructor reads
- * fields in the same order that writeToParcel writes them. The JSON constructor never fills user,
- * so user keeps the empty default User created at field initialisation.
+ * JSON object in the server's message format (read and written), a JSON request body, and an
+ * Android Parcel. All of these paths read or write the same public fields. The list-item
+ * constructor reads exactly the keys that writeToListItem writes, so a message survives that round
+ * trip. The Parcel constructor reads fields in the same order that writeToParcel writes them.
+ * writeToJSON writes exactly the keys the JSON constructor reads, so a message also survives that
+ * round trip, apart from user and the sub-second part of date. Whole arrays of server messages can
+ * be read and written the same way. The JSON constructor never fills user, so user keeps the empty
+ * default User created at field initialisation.
  */
 package com.seldalor.model;
 
@@ -20,12 +23,27 @@
 import com.ixvario.commons.util.DateFormatUtils;
 import com.ixvario.commons.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Message implements Parcelable{
 
     private static final String CLASSTAG = Message.class.getSimpleName();
+
+    /**
+     * Pattern of the server's timestamp key, used both to parse it and to format it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Timestamp the server sends for a message without a date. It maps to a date of 0 in both
+     * directions.
+     */
+    private static final String ZERO_TIMESTAMP = "0000-00-00 00:00:00";
 
     public long id;
     public long chatId;
@@ -80,8 +98,8 @@
         // milliseconds from getTime(). An empty string or the literal all-zero timestamp gives 0
         // instead of being parsed.
         this.date = ( object.has("timestamp") && !object.isNull("timestamp") &&
-                Utils.hasValue(object.getString("timestamp")) && !object.getString("timestamp").equals("0000-00-00 00:00:00") ) ?
-                DateFormatUtils.stringToDate( object.getString("timestamp"), "yyyy-MM-dd HH:mm:ss").getTime() :
+                Utils.hasValue(object.getString("timestamp")) && !object.getString("timestamp").equals(ZERO_TIMESTAMP) ) ?
+                DateFormatUtils.stringToDate( object.getString("timestamp"), TIMESTAMP_PATTERN).getTime() :
                 0;
         // A missing delivered value becomes -1 here, while the list-item constructor uses 0 when
         // the attribute is absent.
@@ -113,6 +131,32 @@
     }
 
     /**
+     * Writes the message in the server's message format, using exactly the keys the JSON
+     * constructor reads, so new Message(message.writeToJSON()) gives back the same id, chatId,
+     * body, senderId, recipientId, origin, delivered and creator. The date is written as a
+     * timestamp in the same yyyy-MM-dd HH:mm:ss pattern the constructor parses, so milliseconds
+     * are lost, and a date of 0 is written as the all-zero timestamp. A null body or creator leaves
+     * the key out, which the constructor reads back as "". user is not written, matching the
+     * constructor, which never reads it.
+     */
+    public JSONObject writeToJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", this.id);
+        jsonObject.put("chat_id", this.chatId);
+        jsonObject.put("body", this.body);
+        jsonObject.put("sender_id", this.senderId);
+        jsonObject.put("recipient_id", this.recipientId);
+        jsonObject.put("origin", this.origin);
+        jsonObject.put("timestamp", ( this.date != 0 ) ?
+                DateFormatUtils.dateToString(this.date, TIMESTAMP_PATTERN) :
+                ZERO_TIMESTAMP);
+        jsonObject.put("delivered", this.delivered);
+        jsonObject.put("creator", this.creator);
+
+        return jsonObject;
+    }
+
+    /**
      * Builds the request body for sending a message. The user_id value comes from user.id, not
      * from senderId. On a JSONException the error is logged and the partly filled object is still
      * returned, not null.
@@ -133,6 +177,32 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads a JSON array of server messages with the JSON constructor, in array order. An entry
+     * that is not a JSON object throws JSONException, as a bad value inside one message does.
+     */
+    public static List<Message> fromJSONArray(JSONArray array) throws JSONException {
+        List<Message> messages = new ArrayList<Message>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            messages.add(new Message(array.getJSONObject(i)));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Writes messages as a JSON array with writeToJSON, in list order, so that fromJSONArray reads
+     * them back in the same order.
+     */
+    public static JSONArray toJSONArray(List<Message> messages) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Message message : messages) {
+            array.put(message.writeToJSON());
+        }
+
+        return array;
     }
 
     /**
